Date fields and date grid columns accept years that do not match the mask. With the default mask "dd.MM.yyyy", typing "01.01.20" is accepted as the year 20 AD rather than rejected. Likewise "01.01.20245" is accepted as a five-digit year. Both are saved to the model without any warning, and a mistyped year slips into the data unnoticed.

Under a mask with a full year, the year should be rejected unless it has exactly as many digits as the mask asks for. Short-year masks should keep working as today.

Separately, text left over after a valid date is already rejected, but the exception reports an error offset of -1. It should report where the unparsed text begins.

Date parsing for both form fields and grid columns goes through the static `parse(Kind, String, String)`, which GridColumn also calls for cell input. For `DATE` it builds a `SimpleDateFormat` from the mask and switches off leniency. It parses with a `ParsePosition` and throws when the result is null or the position has not reached the end of the text. Non-lenient mode only checks that each field is in range: a day valid for the month, month 1–12, a year the calendar allows. It says nothing about how many digits the user typed.

That gap matters for the year. `SimpleDateFormat` reads a year pattern of more than two letters literally. A two-digit input under "yyyy" therefore becomes that exact year, and "01.01.20" turns into 1 January of year 20, which the calendar happily accepts. Because the year is the last field in "dd.MM.yyyy", the parser also consumes every remaining digit. So "01.01.20245" yields year 20245 with the position at the end of the text, and the trailing-text check passes too. Only year 0 is refused, and only because the calendar has no such year. In a form this typo is then written back to the model, and the field faithfully shows "01.01.0020".

One way to fix it would be a round-trip check: format the parsed date with the same mask and demand that it equals the input. I am not taking that route, because it also rejects input that works today and is perfectly reasonable. Non-lenient "dd" and "MM" accept "1.1.2024", while the formatter would produce "01.01.2024". The real problem is narrower: only the year is ambiguous by digit count. So I check just the year. I take the longest run of `y` letters in the mask, skipping quoted literal text and toggling on each apostrophe. If that run has three or more letters, the parsed year must have exactly that many digits. For "yyyy" that is 1000 to 9999. Masks with "yy" or no year at all are left alone. With "yy" the formatter already applies its century window to two digits, and takes longer input literally, which is intended there.

To get the year I reuse the formatter's own calendar (`f.getCalendar()`), set it to the parsed date and read `Calendar.YEAR`. That keeps the time zone and calendar system identical to the ones used for parsing, which a fresh `Calendar.getInstance()` would only match by coincidence. The bounds are computed as a power of ten in a `long`. A year run of up to eighteen letters in a mask then cannot overflow.

While moving the date logic into its own method I also fix the error offset. When parsing succeeds but stops early, `pos.getErrorIndex()` is still -1, so the exception today carries -1. The meaningful offset is `pos.getIndex()`, where the unparsed tail begins. When parsing fails outright the error index is already non-negative. I keep it, clamped at 0 only as a precaution. A year with the wrong width gets offset 0, like the numeric and period failures in the same method.

The `DATE` case shrinks to a call into the new method, and `java.util.Calendar` needs an import. Nothing else in the switch changes. `parse(String)` and `readValue` keep their contracts: non-empty text either yields a `Date` or throws `ParseException`, and `getValue` still maps that to null. The signature of the public static `parse` is unchanged, so GridColumn's call compiles as before and now benefits from the same check. The mask is never null on this path. GridColumn substitutes `DEFAULT_DATE_MASK` for date columns, and the field default is the same constant. The year-width helper also runs only after `SimpleDateFormat` has accepted the mask.

Consider the inputs under "dd.MM.yyyy". Today "01.01.20" returns a Date in year 20. With the check, the year 20 is below 1000 and the call throws `ParseException` with offset 0. "01.01.20245" today returns year 20245. Now 20245 is not below 1000 but is at or above 10000, so it is rejected. "01.01.2024" returns the same Date before and after. "1.1.2024" is still accepted, since only the year is measured. "01.01.2024x" was already rejected, but its offset moves from -1 to 10.

There is one edge case. A model that already holds a date in year 20, say from older input, is still shown as "01.01.0020" because `format` is unchanged. If the user leaves the text alone, the controller probably compares it with `shownText` and never reparses it. If the user edits it, the reparsed year 20 is refused and they have to correct it. I think that is the desired outcome rather than a regression. Masks with quoted literals such as "yyyy 'y'" count only the unquoted run, so the quoted letter does not inflate the width.

Tests should pin down the following under "dd.MM.yyyy". "01.01.20", "01.01.202" and "01.01.20245" must throw. "01.01.2024" and "1.1.2024" must parse to the expected date. Under "dd.MM.yy", "01.01.24" must still parse with the century window. A mask without `y`, such as "HH:mm", must be unaffected. Finally, "01.01.2024x" must report error offset 10, and running the same inputs through a grid date column must give the same results.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -227,13 +228,7 @@
 		try {
 			switch (kind) {
 			case DATE:
-				SimpleDateFormat f = new SimpleDateFormat(mask);
-				f.setLenient(false);
-				ParsePosition pos = new ParsePosition(0);
-				Date d = f.parse(s, pos);
-				if (d == null || pos.getIndex() != s.length())
-					throw new ParseException(s, pos.getErrorIndex());
-				return d;
+				return parseDate(s, mask);
 			case PERIOD:
 				int p = s.matches("\\d{6}") ? Integer.parseInt(s) : 0;
 				if (p % 100 < 1 || p % 100 > 12)
@@ -252,4 +247,57 @@
 			throw new ParseException(s, 0);
 		}
 	}
+
+	/**
+	 * Разобрать дату строго по маске. Год по маске из трех и более букв "y"
+	 * должен иметь ровно столько цифр, сколько букв в маске: иначе "01.01.20"
+	 * по маске "dd.MM.yyyy" дает 20-й год.
+	 * @param s непустой обрезанный текст
+	 * @param mask маска даты
+	 * @return дата
+	 * @throws ParseException текст не соответствует маске
+	 */
+	static Date parseDate(String s, String mask) throws ParseException {
+		SimpleDateFormat f = new SimpleDateFormat(mask);
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(s, pos);
+		if (d == null)
+			throw new ParseException(s, Math.max(pos.getErrorIndex(), 0));
+		if (pos.getIndex() != s.length())
+			throw new ParseException(s, pos.getIndex());
+		int width = yearWidth(mask);
+		if (width > 2) {
+			Calendar c = f.getCalendar();
+			c.setTime(d);
+			long year = c.get(Calendar.YEAR);
+			long min = 1;
+			for (int i = 1; i < width; i++)
+				min *= 10;
+			if (year < min || year >= min * 10)
+				throw new ParseException(s, 0);
+		}
+		return d;
+	}
+
+	/**
+	 * Число букв "y" в самой длинной их серии вне кавычек маски.
+	 * @param mask маска даты
+	 * @return ширина года; 0 - в маске нет года
+	 */
+	static int yearWidth(String mask) {
+		int max = 0;
+		int run = 0;
+		boolean quoted = false;
+		for (int i = 0; i < mask.length(); i++) {
+			char ch = mask.charAt(i);
+			if (ch == '\'')
+				quoted = !quoted;
+			if (!quoted && ch == 'y')
+				max = Math.max(max, ++run);
+			else
+				run = 0;
+		}
+		return max;
+	}
 }
